When the camera is released and then connected again while the view stays on screen, the preview does not come back. The user gets no live picture, the listener is never told that the connection succeeded, and it keeps receiving the last frame from before the release. Reconnecting should work like the first connection: live picture, success reported, and only fresh frames delivered. While the view has no surface, the preview should pause and no bitmaps should be sent, and it should resume when the surface returns. A document scanner that repeats an old picture is misleading.

The camera can only show a picture when two things exist at once: an open camera and a live surface. The present code assumes that they always appear in one order, camera first and surface second. connect opens the camera and adds the view to framePreview, and surfaceCreated then registers the preview callback, sets the preview display and starts the preview.

That order holds for the first connect, because adding the view is what leads to a new surface. It does not hold after release. release frees the camera and sets it to null, but it does not remove the view, so the surface can outlive the camera. This probably happens whenever a screen is paused and resumed without being hidden, for example behind a dialog.

On the next connect, framePreview is already the parent, so addView is skipped. The surface already exists, so surfaceCreated does not run again. The only thing connect still does for the picture is camera?.startPreview(), on a fresh Camera that has neither a preview display nor a preview callback. The user sees no live image, and onCameraConnectOk is not called, because only surfaceCreated and surfaceChanged call it.

The stale frame makes this worse. The image field holds the newest bytes from the camera callback, and release leaves it untouched. Suppose the last frame before release is A. Under the present lines, image is still A after the reconnect and nothing replaces it, so the restarted polling thread converts A and hands it to the listener about twice a second. To the listener this looks like a working camera pointed at something that never moves.

A later resize repairs only half of it. surfaceChanged sets the preview display and starts the preview, but it does not register cameraPreviewCallback. After a reconnect followed by a resize, the picture is therefore live while the listener still gets A. This tells me that the real problem is the binding being split between two callbacks that do slightly different things, and not just one missing call in connect.

So I want a single routine, startCameraPreview, that performs the whole binding: stop whatever is running, apply the parameters, register the callback, set the display, start the preview and report the result. surfaceCreated, surfaceChanged and connect all use it. Its counterpart, stopCameraPreview, unregisters the callback, stops the preview and clears image. The two IOException handlers are identical today, so one copy with the same log line and the same error text replaces both.

connect needs to know whether a surface is already there. I keep a surfaceReady flag that surfaceCreated sets and surfaceDestroyed clears. Asking the holder whether its surface is valid would be an alternative, but the flag says exactly what connect has to know, namely whether surfaceCreated has already run and will therefore not come to the rescue. The surface callbacks arrive on the UI thread, and connect adds views, so it should be running there too. A plain field is enough, unlike image, which the polling thread reads.

Another option is to remove the view from framePreview in release, so that each connect creates a new surface. I reject it because release would then change the caller's layout and blank the area where the view sits, which no caller expects from it today. Binding to the surface that already exists is smaller and leaves the view hierarchy alone.

With this in place, connect no longer needs its own calls to setCameraDefaultParameters and startPreview. If the surface is ready, startCameraPreview does both. If it is not, surfaceCreated will do both when the surface arrives, and until then there is nothing to draw on and no callback that could receive frames. Dropping the early start also means that surfaceCreated configures a camera whose preview is not yet running, which is the order the Camera API prefers.

Clearing image in release is not sufficient on its own. The camera delivers preview frames through a message queue, so a frame that was queued before release could still arrive afterwards and fill the field again. Setting the preview callback to null first closes that path, and that is why stopCameraPreview unregisters the callback before it clears image. One narrow case remains: if the polling thread is already converting a frame when release interrupts it, that one bitmap can still reach the listener. This is already so today, and it cannot repeat, because image is null by then.

surfaceDestroyed is empty at the moment, so an open camera keeps a display that no longer exists, and image keeps its last value. Android expects nothing to touch the surface once that callback has returned, so stopping the preview belongs there. The visible consequence is that the listener receives no bitmaps while the surface is gone, and frames resume after surfaceCreated binds the camera again. The camera stays open in between, so no second connect is needed.

Applied to the earlier example, the sequence is connect, surfaceCreated, surfaceChanged, frame A, release, connect. Under the new lines, release sets image to null, and surfaceReady is still true, so the second connect goes through startCameraPreview. onCameraConnectOk is called once for this reconnect, where today it is called zero times, and the next bitmap comes from the newly opened camera. For the first connection, surfaceCreated and surfaceChanged each still report success, so the listener gets the same two calls as now. I do not want to alter that count, because a caller may already cope with it.

There are a few edge cases to respect. If Camera.open fails, camera is null, and startCameraPreview does nothing beyond that, so no success is reported after the error. If release runs first and the surface goes away afterwards, surfaceDestroyed finds no camera and only resets the flag and the field, and the next connect correctly waits for surfaceCreated. Stopping a preview that has not started is harmless, so startCameraPreview can always begin with stopCameraPreview. This also discards a frame taken before a resize, which would otherwise be sent with the rotation that applies afterwards.

Tests should pin down the order of events and not the drawing. The main one connects, delivers the surface callbacks and a frame, releases, connects again without new surface callbacks, and checks that the second camera has both a display and a callback, that success is reported once more, and that the old frame is not delivered again. A second test destroys and recreates the surface with the camera open, and expects no bitmaps in between and new ones afterwards. A third covers a first connect without a surface, where success must wait for surfaceCreated. The comments that describe connect and the image field also need to match the new behaviour.

@@ -3,8 +3,10 @@
  * bitmaps about twice a second. The camera's preview callback only stores the newest raw NV21
  * frame. A separate polling thread turns that frame into a Bitmap, using the preview size saved
  * when parameters were applied, and calls the listener from that thread. connect opens the camera
- * and attaches the view, and the surface callbacks then bind the camera to the surface and start
- * the preview. release stops polling and frees the camera, and a later connect starts both again.
+ * and attaches the view. The camera is bound to the surface and the preview is started as soon as
+ * both exist: by the surface callbacks, or by connect itself when the surface is already there.
+ * The preview stops while there is no surface. release stops polling and frees the camera, and a
+ * later connect starts both again.
  */
 package com.zenmeto.onboarding.mrz.view
 
@@ -37,7 +39,8 @@
     private var camera: Camera? = null
     /**
      * Written by the camera callback and read by the polling thread; volatile so the poller sees
-     * the newest frame reference.
+     * the newest frame reference. Cleared whenever the preview stops, so the poller does not pick
+     * up a frame of an earlier preview.
      */
     @Volatile
     private var image: ByteArray? = null
@@ -48,6 +51,11 @@
     @Volatile
     private var previewSize: Camera.Size? = null
     private var pollingThread: Thread? = null
+    /**
+     * True between surfaceCreated and surfaceDestroyed. The surface can outlive the camera, and
+     * connect then has to bind the new camera itself. Used on the UI thread only.
+     */
+    private var surfaceReady = false
     val isFlashAvailable: Boolean = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
     /**
      * Keeps only the latest frame, so frames that arrive between two polls are dropped.
@@ -119,13 +127,16 @@
         // nothing without a camera, have one to bind.
         camera = getCameraInstance()
         startPolling()
-        setCameraDefaultParameters()
         // Skips adding when this view is already the frame's child, so repeated connect calls do
         // not add it twice.
         if (this.framePreview != this.parent) {
             this.framePreview.addView(this)
         }
-        camera?.startPreview()
+        // A view that stayed attached after release keeps its surface and gets no further
+        // surfaceCreated, so the camera is bound here. Otherwise surfaceCreated binds it.
+        if (surfaceReady) {
+            startCameraPreview(mHolder)
+        }
     }
 
     override
@@ -134,6 +145,8 @@
         // thread on the next connect.
         pollingThread?.interrupt()
         pollingThread = null
+        // Drops the callback and the last frame, so the next connect starts without old pictures.
+        stopCameraPreview()
         camera?.release()
         camera = null
     }
@@ -175,36 +188,34 @@
         }
     }
 
+    override fun surfaceCreated(holder: SurfaceHolder) {
+        surfaceReady = true
+        startCameraPreview(holder)
+    }
+
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // Restarts the preview on the resized surface.
+        startCameraPreview(holder)
+    }
+
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-    }
-
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-
-        // The preview is stopped before the parameters are applied again, then restarted on the
-        // resized surface.
-        camera?.stopPreview()
-
-        setCameraDefaultParameters()
-
+        // The surface must not be used after this callback returns. The camera stays open, and
+        // the next surfaceCreated binds it again.
+        surfaceReady = false
+        stopCameraPreview()
+    }
+
+    /**
+     * Binds the open camera to the surface, starts the preview and tells the listener whether that
+     * worked. Does nothing without a camera. This is the only place that registers the frame
+     * callback, so every way of starting the preview also delivers frames.
+     */
+    private fun startCameraPreview(holder: SurfaceHolder) {
         camera?.let { cam ->
-
+            // A running preview is stopped before the parameters are applied again.
+            stopCameraPreview()
+            setCameraDefaultParameters()
             try {
-                cam.setPreviewDisplay(holder)
-                cam.startPreview()
-                cameraPreviewListener.onCameraConnectOk()
-            } catch (e: IOException) {
-                Log.d("CameraPreviewImp", "Error setting camera preview: ${e.message}")
-                cameraPreviewListener.onCameraConnectError("Error setting camera preview: ${e.message}")
-            }
-        }
-    }
-
-    override fun surfaceCreated(holder: SurfaceHolder) {
-        setCameraDefaultParameters()
-        camera?.let { cam ->
-            try {
-                // The frame callback is registered only here, so frames flow only once the surface
-                // has been created while a camera is open.
                 cam.setPreviewCallback(this.cameraPreviewCallback)
                 cam.setPreviewDisplay(holder)
                 cam.startPreview()
@@ -214,6 +225,18 @@
                 cameraPreviewListener.onCameraConnectError("Error setting camera preview: ${e.message}")
             }
         }
+    }
+
+    /**
+     * Stops the preview and forgets the last frame. The callback is removed first, because a frame
+     * that is already queued could otherwise fill the image field again.
+     */
+    private fun stopCameraPreview() {
+        camera?.let { cam ->
+            cam.setPreviewCallback(null)
+            cam.stopPreview()
+        }
+        image = null
     }
 
     /**
